The service tests repeat the same mechanics in almost every case: starting playback and waiting until the ad plays, counting how often an ad's media was fetched, asking whether the service stopped itself, and building an ad's WAV address. The repetition hides what each test is about. A "no requests" check that fails also gives no hint of which ad was fetched. Each of these should be expressed once, and a failed media count should name the ad and both numbers. Every existing check must stay exactly as strict, with the same sites, ads and waiting times.

The tests here tell short stories: an ad plays to its end, a station ad plays when there is no voice ad, a site without ads stops the service, and a paused ad is held and then resumed. What gets in the way is plumbing. Three of the four tests start playback and then wait with `await(() -> adapter().isPlaying())`. All four look through `shadowOf(controller.get()).isStoppedBySelf()`, and all four query the media server with the literal `"media"` and an ad id.

The media counts also come in two shapes for one idea. A fetched ad is checked with `assertEquals(1, media.requests("media", "voice-501").size())`, while an ad that must not be fetched is checked with `assertTrue(media.requests("media", "voice-1249").isEmpty())`. The second shape is the weaker one when it fails. If the service played site 1249's ad by mistake, the failure would be a bare `AssertionError` with neither the ad nor the count in it, although that is the very mistake the check guards against.

I want one assertion, `assertMediaRequests(int expected, String adId)`, to cover both. An expected count of 0 is the same condition as `isEmpty()`, so nothing is loosened. With one stray request for `voice-1249`, the present line fails without a message. The new one fails with "media requests for voice-1249 expected:<0> but was:<1>". For `voice-501` with exactly one request, both the old and the new form pass, and with two requests both fail.

For the opening steps I add `startAndAwaitAd(int adSiteId)`, which calls the existing `start("play", adSiteId)` and then waits for the adapter to report that it is playing. I considered making `start` itself wait, but the test for site 503 rules that out: no ad ever plays there, so a waiting `start` would run into the timeout instead of reaching the check that the service stopped. That test therefore keeps calling `start("play", 503)` directly, and the difference between the two names says something useful about it.

The stopped check becomes `stoppedItself()`, returning a boolean and not asserting. It is needed in three ways: asserted true after the ad ends and after the stop command, asserted false while the station ad is playing, and polled as a condition for site 503. An asserting helper would serve only some of these. As a boolean it fits `assertTrue`, `assertFalse` and `await(this::stoppedItself)` alike. It reads `controller` each time it is called, so polling still sees the current state of the service, just as the lambda does today.

The WAV address is the last repetition. Both ad definitions glue `media.baseUrl()`, the `media/` folder, the ad's id and `.wav` together by hand, and in `voiceAd` the id prefix `"voice-"` is spelled twice, once for the id and once inside the address. If those two drifted apart, the counts by ad id would look for something the ad never points at. A small `mediaUrl(String adId)` plus a local `adId` in `voiceAd` ties them together. For site 501 the present code gives the id `voice-501` and the base address followed by `media/voice-501.wav`; the new code gives the same two strings.

I could go further and share the whole `.media("audio/wav", ..., 3)` call between the two ad definitions. I leave it, because that would mean passing a half-built ad through a helper, and the three-second length is worth seeing next to each definition. The address is the only part of it where a mismatch would be hard to notice.

The order of steps matters in the pause test, so I keep it as it is. The count of one for `voice-501` after the resuming play command stays exactly where it stands, because it shows that resuming fetched nothing new. The stop command is still followed at once by the inactive check and the stopped check, with no idling slipped in between. None of the new helpers advances the fake clock by a set amount; only the waiting one runs the looper, through the same `await` as before.

The explicit zero in `command("stop", 0)` also stays. It might look like a parameter to drop, but the follow-up commands deliberately carry no site id, and having that value in the test makes the point clear.

Since this touches only test code, the existing four tests are themselves what pins the behaviour down, and no further case is needed. What I need to check is that every old assertion has a counterpart: the single fetches of `voice-501` and `triton-502`, the absence of fetches for `voice-1249` in two tests, and the four questions about whether the service stopped itself. No new imports are needed, as the helpers use only what these tests already call.

@@ -79,16 +79,15 @@
         // shows the service asked for the site named in the intent.
         server.addAd(voiceAd(501));
 
-        start("play", 501);
-        await(() -> adapter().isPlaying());
-        assertEquals(1, media.requests("media", "voice-501").size());
-        assertTrue(media.requests("media", "voice-1249").isEmpty());
+        startAndAwaitAd(501);
+        assertMediaRequests(1, "voice-501");
+        assertMediaRequests(0, "voice-1249");
 
         // 4 000 ms of fake time is longer than the 3-second ad. The ad ends, the adapter goes
         // inactive, and the service stops itself.
         idleFor(4_000);
         assertFalse(adapter().isActive());
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(stoppedItself());
     }
 
     @Test
@@ -96,28 +95,26 @@
         // This ad has no "voice" extension and is tied to station 502. No voice ad exists for site
         // 502, and the test expects this station ad to play instead.
         server.addAd(new AdServerStandIn.Ad("triton-502", "Triton").forTritonStation(502)
-                .media("audio/wav", media.baseUrl() + "media/triton-502.wav", 3));
-
-        start("play", 502);
-        await(() -> adapter().isPlaying());
-        assertEquals(1, media.requests("media", "triton-502").size());
+                .media("audio/wav", mediaUrl("triton-502"), 3));
+
+        startAndAwaitAd(502);
+        assertMediaRequests(1, "triton-502");
         // Playing on its own does not stop the service.
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(stoppedItself());
     }
 
     @Test
     public void aSiteWithoutAdsStopsTheServiceAfterBothServersAnswered() {
         // Site 503 has no ads, so the service stops itself without fetching the site-1249 media.
         start("play", 503);
-        await(() -> shadowOf(controller.get()).isStoppedBySelf());
-        assertTrue(media.requests("media", "voice-1249").isEmpty());
+        await(this::stoppedItself);
+        assertMediaRequests(0, "voice-1249");
     }
 
     @Test
     public void pauseHoldsTheAdPlayResumesItAndStopEndsIt() {
         server.addAd(voiceAd(501));
-        start("play", 501);
-        await(() -> adapter().isPlaying());
+        startAndAwaitAd(501);
 
         // Pause stops the sound but keeps the ad active. After 20 s of fake time, far past the
         // ad's length, it is still held rather than ended.
@@ -131,12 +128,12 @@
         command("play", 0);
         // A media count still at one shows that resuming did not fetch the ad again.
         assertTrue(adapter().isPlaying());
-        assertEquals(1, media.requests("media", "voice-501").size());
+        assertMediaRequests(1, "voice-501");
 
         // Stop ends the held ad and stops the service at once, without any idling.
         command("stop", 0);
         assertFalse(adapter().isActive());
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(stoppedItself());
     }
 
     /**
@@ -144,8 +141,40 @@
      * s long, with extension voice=1.
      */
     private AdServerStandIn.Ad voiceAd(int site) {
-        return new AdServerStandIn.Ad("voice-" + site, "pelrorio").forAdmanSite(site)
-                .media("audio/wav", media.baseUrl() + "media/voice-" + site + ".wav", 3).extension("voice", "1");
+        String adId = "voice-" + site;
+        return new AdServerStandIn.Ad(adId, "pelrorio").forAdmanSite(site)
+                .media("audio/wav", mediaUrl(adId), 3).extension("voice", "1");
+    }
+
+    /**
+     * The media server's address of an ad's WAV, which is named after the ad's id.
+     */
+    private String mediaUrl(String adId) {
+        return media.baseUrl() + "media/" + adId + ".wav";
+    }
+
+    /**
+     * Checks how often the media of the ad with this id was fetched; 0 means it never was. A
+     * failure names the ad.
+     */
+    private void assertMediaRequests(int expected, String adId) {
+        assertEquals("media requests for " + adId, expected, media.requests("media", adId).size());
+    }
+
+    /**
+     * Starts the service with a play intent for the site and waits until its ad is playing. For a
+     * site without ads use start, as nothing ever plays there.
+     */
+    private void startAndAwaitAd(int adSiteId) {
+        start("play", adSiteId);
+        await(() -> adapter().isPlaying());
+    }
+
+    /**
+     * Whether the service has called stopSelf.
+     */
+    private boolean stoppedItself() {
+        return shadowOf(controller.get()).isStoppedBySelf();
     }
 
     /**
